In select mode a stamp can only be picked by tapping it, so choosing a long run of neighbouring stamps takes one tap per stamp and sends one selection report per tap. Please add an option to the custom stamp list that lets the user long-press a stamp to select everything from the last stamp they picked up to the pressed one, in either direction. If there is no such starting stamp, only the pressed one should be selected. Stamps already selected stay selected, and the selection is reported once. The option must be off by default, so existing screens behave as they do today.

In select mode the adapter grows its selection one stamp at a time. The header comment says that a tap toggles the stamp in listSelectedStamps, rebinds that row and reports the whole selection. The helper behind a selecting tap, selectStamp, adds exactly one stamp and calls notifyItemChanged for exactly one row. Nothing in these helpers can add several stamps in one gesture.

That is fine for two or three stamps and tedious for twenty. Custom stamps probably pile up over time, and a user who wants to act on a contiguous block has to hit every thumbnail. The select callback also fires for every intermediate state, although only the last one matters to the user.

I want a range gesture: tap one end, long-press the other end, and everything between them becomes selected. A select-all method beside clearSelectedStamp would be smaller, but it only helps when the user wants the complete list. A range covers that case too, by tapping the first stamp and long-pressing the last, and it also covers any block in the middle.

The logic belongs in the adapter and not in the fragment. The adapter owns the selection, knows the order of currentList and can rebind single rows. CustomStampFragment reads the selection through getSelectedStamps, clears it and switches the mode, but it has no method for adding stamps. Doing this outside would mean exposing mutation of the list.

The gesture has to be opt-in. I add enableRangeSelect, shaped like enableSelectStamp, with a default of false. The long-click listener returns true only when both flags are on. Otherwise it returns false, which tells Android that the long press was not handled, so the normal click still follows on release. The remaining trace is that setting a long-click listener marks the row as long-clickable, which accessibility services may announce. I accept that, because the alternative is to install the listener at bind time according to the flags, and it would then go stale until the next rebind.

A range needs a starting point, so I keep the last picked stamp in rangeAnchor. I store the stamp and not its position, because a position goes wrong as soon as a new list is submitted. The class already finds rows with currentList.indexOf(stamp), so looking the anchor up by equality when the long press happens matches how the other helpers work and survives reordering.

The anchor should always be a selected stamp. selectStamp sets it, and removeSelectedStamp clears it if the stamp being removed is the anchor. Deselecting some other stamp leaves it alone. clearSelectedStamp also clears it, since an empty selection has no last pick. Turning select mode off clears it as well, because a range that starts from a tap made before the user left the mode would be surprising.

Take a list of A, B, C, D, E and F at positions 0 to 5. Today, selecting B to E means four taps, and the callback fires four times, ending with B, C, D, E. With range selection on, the user taps B, which gives a selection of B and makes B the anchor. A long press on E then gives start 1 and end 4. The loop skips B because it is already selected, adds C, D and E, and rebinds those three rows. The callback fires twice in total, and the second report is B, C, D, E.

The reverse direction works the same way. If the user taps E and long-presses B, start is 4 and end is 1, so the loop walks 4, 3, 2, 1 and the selection becomes E, D, C, B. I walk from the anchor towards the pressed stamp because taps append in the order they happen. A downward progression keeps that property, where sorting the two bounds would not.

After a long press the pressed stamp becomes the new anchor. This matters when the user refines a range. Suppose B to E are selected, the user taps D to remove it and then long-presses F. With the anchor at E, only F is added. If the anchor had stayed at B, the second range would bring D back against the user's wish.

There are two lookups that can fail. If the anchor is null or no longer in currentList, start falls back to end and only the pressed stamp is selected. If the pressed stamp itself is gone, for instance because its row is animating out after a new list arrived, selectStampRange returns false without changing the selection or the anchor. That also avoids calling notifyItemChanged with -1.

Ranges only ever add. A long press on a stamp that is already selected must not deselect it, so the listener still returns true in that case and the release does not turn into a toggling click. When nothing was added, selectStampRange returns false and the select callback stays silent, because the selection it would report is the one already reported. The contains check before each add also keeps the promise that the list holds no duplicate entries.

Three comments would become inaccurate, so they change along with the code. The comment on onSelectStamp speaks only of toggles, the one on listSelectedStamps speaks only of clicks, and the one on enableSelectStamp says that it only stores the flag. The header should describe the new gesture too. Rows already on screen need no rebind when enableRangeSelect changes, since the flag is read at the moment of the press and affects nothing that is drawn.

A test should submit six stamps and pin down both directions, including the order of the reported list and the single callback per long press. It should also check that a long press selects only the pressed stamp after clearSelectedStamp, after the anchor is deselected, after select mode is turned off and on again, and after a new list without the anchor is submitted. The last case to fix is the default: with the option off, a long press must leave the selection alone and return false.

@@ -2,8 +2,10 @@
  * Shows custom stamp thumbnails in a RecyclerView in one of two modes, chosen by
  * enableSelectStamp. In the default mode, a tap reports the single stamp through the choose
  * callback. In select mode, a tap toggles the stamp in listSelectedStamps, rebinds that row and
- * reports the whole selection through the select callback. Rows read the mode and the selection at
- * bind time, so both are state shared between the adapter and its view holders.
+ * reports the whole selection through the select callback. When range select is enabled as well, a
+ * long press in select mode selects every stamp from the last picked one to the pressed one and
+ * reports the selection once. Rows read the mode and the selection at bind time, so both are state
+ * shared between the adapter and its view holders.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -29,7 +31,8 @@
     private var onChooseStamp: ((CustomStampInfo) -> Unit)? = null
 
     /**
-     * Receives the whole current selection after each toggle in select mode.
+     * Receives the whole current selection after each toggle in select mode, and once after each
+     * range selection that added at least one stamp.
      */
     private var onSelectStamp: ((List<CustomStampInfo>) -> Unit)? = null
 
@@ -39,10 +42,22 @@
     private var enableSelectStamp: Boolean = false
 
     /**
-     * Stamps are matched with equals through contains and remove. A click adds a stamp only when
-     * it is absent, so clicks never create duplicate entries.
+     * Stamps are matched with equals through contains and remove. A click or a range selection
+     * adds a stamp only when it is absent, so neither creates duplicate entries.
      */
     private val listSelectedStamps = mutableListOf<CustomStampInfo>()
+
+    /**
+     * Use for selecting a range of stamps with a long press, only takes effect in select mode
+     */
+    private var enableRangeSelect: Boolean = false
+
+    /**
+     * The last picked stamp, where the next range starts. It is always a selected stamp, and null
+     * when there is nothing to start from. The stamp is kept instead of its position, because
+     * positions change when a new list is submitted.
+     */
+    private var rangeAnchor: CustomStampInfo? = null
 
     fun setOnChooseStamp(onChooseStamp: (CustomStampInfo) -> Unit) {
         this.onChooseStamp = onChooseStamp
@@ -53,11 +68,22 @@
     }
 
     /**
-     * Only stores the flag, so rows already on screen keep their check icon until they are
-     * rebound.
+     * Does not rebind anything, so rows already on screen keep their check icon until they are
+     * rebound. Turning select mode off also forgets where the next range would start.
      */
     fun enableSelectStamp(enable: Boolean) {
         enableSelectStamp = enable
+        if (!enable) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Lets a long press in select mode select all stamps between the last picked stamp and the
+     * pressed one. Off by default. The flag is read when a row is pressed, so no rebind is needed.
+     */
+    fun enableRangeSelect(enable: Boolean) {
+        enableRangeSelect = enable
     }
 
     /**
@@ -69,19 +95,56 @@
 
     fun clearSelectedStamp() {
         listSelectedStamps.clear()
+        rangeAnchor = null
         // Rebinds every row so that each check icon is hidden again.
         notifyItemRangeChanged(0, itemCount)
     }
 
     private fun selectStamp(stamp: CustomStampInfo) {
         listSelectedStamps.add(stamp)
+        rangeAnchor = stamp
         // The row is found by equality in currentList and rebound, so onBind updates its check
         // icon.
         notifyItemChanged(currentList.indexOf(stamp))
     }
 
+    /**
+     * Selects every stamp from the range anchor to the given stamp, both included, and makes the
+     * given stamp the new anchor. Without an anchor in the current list, only the given stamp is
+     * selected. Stamps that are already selected stay selected.
+     *
+     * Returns true when at least one stamp was added to the selection.
+     */
+    private fun selectStampRange(stamp: CustomStampInfo): Boolean {
+        val stamps = currentList
+        val end = stamps.indexOf(stamp)
+        if (end == -1) {
+            // The pressed row may still be on screen after its stamp has left the list.
+            return false
+        }
+        val anchorIndex = rangeAnchor?.let { stamps.indexOf(it) } ?: -1
+        val start = if (anchorIndex == -1) end else anchorIndex
+        // Walks from the anchor to the pressed stamp, so the selection keeps the picking order.
+        val positions: IntProgression = if (start <= end) start..end else start downTo end
+
+        var added = false
+        for (position in positions) {
+            val candidate = stamps[position]
+            if (!listSelectedStamps.contains(candidate)) {
+                listSelectedStamps.add(candidate)
+                notifyItemChanged(position)
+                added = true
+            }
+        }
+        rangeAnchor = stamp
+        return added
+    }
+
     private fun removeSelectedStamp(stamp: CustomStampInfo) {
         listSelectedStamps.remove(stamp)
+        if (rangeAnchor == stamp) {
+            rangeAnchor = null
+        }
         notifyItemChanged(currentList.indexOf(stamp))
     }
 
@@ -133,6 +196,18 @@
                     onChooseStamp?.invoke(stampInfo)
                 }
             }
+
+            // Selects a range when enabled, otherwise leaves the press to the click listener
+            binding.root.setOnLongClickListener {
+                if (enableSelectStamp && enableRangeSelect) {
+                    if (selectStampRange(stampInfo)) {
+                        onSelectStamp?.invoke(getSelectedStamps())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
